The four privacy-protection calls (encrypt, decrypt and the two random-lottery variants) each carry their own copy of the request building and reply handling, and the copies have drifted. Encrypt and decrypt treat a success state with an empty reply body as a failure, while the lottery pair hand that empty body straight to the reply parser. I want one shared path for building these requests and interpreting their replies. Every call should report an empty success reply the same way, as a CommonClientException naming the call. The bytes sent to the server must stay exactly as they are today.

Today each of PMS_Encrypt, PMS_Decrypt, PMS_RandomLotteryEncrypt and PMS_RandomLotteryDecrypt does the same work inline. It builds a PmsData from a direction flag, the key type, an enType and the input list, then DER-encodes it into a parameter list with msgManager.makeParamList. It sends that to this.groupName under a request code, reads the state id and body from the returned MessageEntity, and either parses the body back into a string list or logs and throws. The only real differences between the four are the flag, the enType, the request code and the operation name in the error text.

The copies are not identical, and that is the actual defect. PMS_Encrypt and PMS_Decrypt parse the body only when the state is 0 and the body is non-null and non-empty. Otherwise they fall through to the error path. The lottery pair check only the state. When the state is 0 they call new PmsData(msgBody) unconditionally, and a comment inside PMS_RandomLotteryEncrypt even points this out. A null or empty body on a success state therefore reaches the parser, which probably fails with whatever exception its decoding raises, or returns something meaningless. A caller gets a CommonClientException from one pair of methods and something unrelated from the other pair for the same server behaviour.

The magic numbers have the same problem. The direction flag is a bare 1 or 0 in every call. The lottery enType is a bare 5 in two places. The comments explain what they mean, but in three different ways. Since these values are part of the DER payload the server interprets, I want them named once so the two lottery calls and the two plain calls cannot disagree by accident.

I plan to introduce three private constants: PMS_DIRECTION_ENCRYPT as 1, PMS_DIRECTION_DECRYPT as 0 and PMS_RANDOM_LOTTERY_EN_TYPE as 5. Their values are exactly the literals used today, so the encoded requests are unchanged. They are private, so no other class can come to depend on them.

For the request side, I'll add a private helper, makePmsParamList, that takes the flag, key type, enType and input list, builds the PmsData and returns msgManager.makeParamList(pmsData.toDEREncoded()). That is the same two calls each method makes now, in the same order. I declare it with the same three checked exceptions the public methods already declare. Whatever the PmsData constructor or toDEREncoded can throw is then still allowed through, and every caller already declares those types, so nothing new leaks out.

I deliberately leave the sendAndReceiveMsg call in each public method rather than moving it into the helper. The request code differs per method: PMS_CRYPTO_CODE for three of them and PMS_RANDOM_LOTTERY_ENCRYPT for lottery encryption. Keeping the call where it is now means I don't have to carry that constant's type through a helper signature. Each method still shows at a glance which code it sends. That matters here, because PMS_RandomLotteryDecrypt sends PMS_CRYPTO_CODE rather than a lottery-specific code. That pairing is a protocol detail I must not touch, and it stays visible in the method.

For the reply side, I'll add unpackPmsReply, which takes the operation name and the MessageEntity. It reads the state id and body. If the state is 0 and the body is non-null and non-empty, it returns new PmsData(msgBody).getInDataStrList(). Otherwise it logs operation + " error," + converMsgEncoding(msgBody) and throws a CommonClientException with the same text. This is the PMS_Encrypt logic with the nested ifs collapsed into one condition, so the behaviour for encrypt and decrypt is identical to today. The message prefixes stay "PMS_Encrypt error,", "PMS_Decrypt error,", "PMS_RandomLotteryEncrypt error," and "PMS_RandomLotteryDecrypt error,", because each caller passes its own method name.

I considered the opposite direction: folding the whole exchange, send included, into one method parameterised by everything. I also considered adding the missing empty-body check to the two lottery methods and leaving the duplication alone. The first runs into the request-code typing issue above. The second fixes today's symptom but leaves four copies that can drift again the next time one of them is touched. Splitting at the send call removes the duplicated reply logic without hiding the per-method protocol choices.

The thread-count queries also duplicate each other. They are a different kind of exchange, though: no payload, an int result, a 0 return on failure and a side effect on groupName. Folding them in would mix two contracts into one helper, so I leave them as they are.

Concrete behaviour for one input: suppose PMS_RandomLotteryEncrypt is called with keyType 1 and inData ["12", "-3"]. The isListNum check passes as before. The request is PmsData(1, 1, 5, ["12", "-3"]) sent under PMS_RANDOM_LOTTERY_ENCRYPT, byte for byte what is sent now. If the server answers state 0 with an empty body, the current code passes that empty array to new PmsData and the outcome depends on the parser. After the change, the caller gets CommonClientException("PMS_RandomLotteryEncrypt error,"), because converMsgEncoding returns the empty string for an empty or null body. The same happens for PMS_RandomLotteryDecrypt with its own prefix.

A second input shows what stays the same. Suppose PMS_Decrypt gets a non-zero state with a body that decodes in the configured encoding to "key not found". Today the result is an error log and CommonClientException("PMS_Decrypt error,key not found"). After the change it is exactly that text again, produced by unpackPmsReply with operation "PMS_Decrypt". A zero state with a non-empty body still returns the parsed list for all four methods.

The comments need attention too. The comment above the encrypt request talks about flag 1 against 0. It should name the new constants but keep the point that the flag in the DER payload is what tells encrypt and decrypt apart under the shared code. The lottery comments about enType 5 and flag 0 get rewritten the same way. The remark that the lottery encrypt path has no empty-body check becomes false and goes away. The explanation of why an empty success body counts as failure moves onto unpackPmsReply, where the check now lives. The class-level description of decoding the body on a zero state id stays accurate.

Nothing outside the crypto methods changes. The constructor, both getPMSActiveThreadNum overloads, PMS_finalizeEngine, isListNum and converMsgEncoding are untouched. The engine factory in PMSecurityEngineDeal constructs the engine and calls getPMSActiveThreadNum with or without host and port, and it behaves exactly as before. All public signatures and declared exceptions stay the same.

Tests should pin down several cases. For each of the four methods, the encoded request must match the current encoding for the same inputs: flag, enType and request code, including lottery decryption still using PMS_CRYPTO_CODE. A zero state with a valid body must return the parsed list. A non-zero state with a body must throw CommonClientException carrying the method's prefix followed by the decoded body. Finally, for both lottery methods, a zero state with a null or empty body must now throw CommonClientException with just the prefix.

@@ -51,6 +51,19 @@
 	private String groupName;
 
 	/**
+	 * Direction flags carried inside the DER payload. Encrypt and decrypt requests can share
+	 * PMS_CRYPTO_CODE, so this flag is what tells them apart on the server.
+	 */
+	private static final int PMS_DIRECTION_ENCRYPT = 1;
+
+	private static final int PMS_DIRECTION_DECRYPT = 0;
+
+	/**
+	 * enType used by both random lottery calls instead of a caller-supplied value.
+	 */
+	private static final int PMS_RANDOM_LOTTERY_EN_TYPE = 5;
+
+	/**
 	 * Constructor
 	 *
 	 * @param appName
@@ -120,55 +133,26 @@
 	public List<String> PMS_Encrypt(int keyType, int enType, List<String> inData)
 			throws SVSConnectException, CommonClientException, IOException {
 
-		// Direction flag 1 here against 0 in PMS_Decrypt; both send the same PMS_CRYPTO_CODE, so
-		// this flag inside the DER payload is what distinguishes the two requests.
-		PmsData pmsData = new PmsData(1, keyType, enType, inData);
-
-		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pmsData.toDEREncoded());
+		// Direction flag PMS_DIRECTION_ENCRYPT here against PMS_DIRECTION_DECRYPT in PMS_Decrypt;
+		// both send the same PMS_CRYPTO_CODE, so this flag inside the DER payload is what
+		// distinguishes the two requests.
+		ArrayList<ParamEntity> paramList = makePmsParamList(PMS_DIRECTION_ENCRYPT, keyType, enType, inData);
 
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(this.groupName, BusinessConstant.PMS_CRYPTO_CODE,
 				paramList);
 
-		int serverStatus = msgEntry.getStateId();
-
-		byte[] msgBody = msgEntry.getParamBody();
-		if (0 == serverStatus) {
-			// A zero state with a null or empty body still counts as failure: control falls
-			// through to the error path below, where the message is only the prefix.
-			if (msgBody != null && msgBody.length != 0) {
-
-				PmsData pmsRet = new PmsData(msgBody);
-				return pmsRet.getInDataStrList();
-			}
-		}
-
-		LoggerUtil.errorlog("PMS_Encrypt error," + converMsgEncoding(msgBody));
-		throw new CommonClientException("PMS_Encrypt error," + converMsgEncoding(msgBody));
+		return unpackPmsReply("PMS_Encrypt", msgEntry);
 	}
 
 	@Override
 	public List<String> PMS_Decrypt(int keyType, int enType, List<String> inData)
 			throws SVSConnectException, CommonClientException, IOException {
-		PmsData pmsData = new PmsData(0, keyType, enType, inData);
-
-		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pmsData.toDEREncoded());
+		ArrayList<ParamEntity> paramList = makePmsParamList(PMS_DIRECTION_DECRYPT, keyType, enType, inData);
 
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(this.groupName, BusinessConstant.PMS_CRYPTO_CODE,
 				paramList);
 
-		int serverStatus = msgEntry.getStateId();
-
-		byte[] msgBody = msgEntry.getParamBody();
-		if (0 == serverStatus) {
-			if (msgBody != null && msgBody.length != 0) {
-
-				PmsData pmsRet = new PmsData(msgBody);
-				return pmsRet.getInDataStrList();
-			}
-		}
-
-		LoggerUtil.errorlog("PMS_Decrypt error," + converMsgEncoding(msgBody));
-		throw new CommonClientException("PMS_Decrypt error," + converMsgEncoding(msgBody));
+		return unpackPmsReply("PMS_Decrypt", msgEntry);
 	}
 
 	/*
@@ -181,26 +165,15 @@
 			throw new IllegalArgumentException("The list argument must be all numbers");
 		}
 
-		// enType is fixed at 5 instead of coming from the caller, and the request goes under
-		// PMS_RANDOM_LOTTERY_ENCRYPT.
-		PmsData pmsData = new PmsData(1, keyType, 5, inData);
-
-		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pmsData.toDEREncoded());
+		// enType is fixed at PMS_RANDOM_LOTTERY_EN_TYPE instead of coming from the caller, and the
+		// request goes under PMS_RANDOM_LOTTERY_ENCRYPT.
+		ArrayList<ParamEntity> paramList = makePmsParamList(PMS_DIRECTION_ENCRYPT, keyType,
+				PMS_RANDOM_LOTTERY_EN_TYPE, inData);
 
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(this.groupName, BusinessConstant.PMS_RANDOM_LOTTERY_ENCRYPT,
 				paramList);
 
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		if (0 == serverStatus) {
-			// Unlike PMS_Encrypt, there is no empty-body check; the body goes straight to the
-			// PmsData parser.
-			PmsData pmsRet = new PmsData(msgBody);
-			return pmsRet.getInDataStrList();
-		}
-		
-		LoggerUtil.errorlog("PMS_RandomLotteryEncrypt error," + converMsgEncoding(msgBody));
-		throw new CommonClientException("PMS_RandomLotteryEncrypt error," + converMsgEncoding(msgBody));
+		return unpackPmsReply("PMS_RandomLotteryEncrypt", msgEntry);
 	}
 
 	@Override
@@ -210,23 +183,15 @@
 			throw new IllegalArgumentException("The list argument must be all numbers");
 		}
 
-		// Flag 0 with enType 5, sent under PMS_CRYPTO_CODE, the same code PMS_Decrypt uses.
-		PmsData pmsData = new PmsData(0, keyType, 5, inData);
-
-		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pmsData.toDEREncoded());
+		// PMS_DIRECTION_DECRYPT with PMS_RANDOM_LOTTERY_EN_TYPE, sent under PMS_CRYPTO_CODE, the
+		// same code PMS_Decrypt uses.
+		ArrayList<ParamEntity> paramList = makePmsParamList(PMS_DIRECTION_DECRYPT, keyType,
+				PMS_RANDOM_LOTTERY_EN_TYPE, inData);
 
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(this.groupName, BusinessConstant.PMS_CRYPTO_CODE,
 				paramList);
 
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		if (0 == serverStatus) {
-			PmsData pmsRet = new PmsData(msgBody);
-			return pmsRet.getInDataStrList();
-		}
-
-		LoggerUtil.errorlog("PMS_RandomLotteryDecrypt error," + converMsgEncoding(msgBody));
-		throw new CommonClientException("PMS_RandomLotteryDecrypt error," + converMsgEncoding(msgBody));
+		return unpackPmsReply("PMS_RandomLotteryDecrypt", msgEntry);
 	}
 	
 	private boolean isListNum(List<String> list) {
@@ -242,6 +207,35 @@
 		return true;
 	}
 
+	/**
+	 * Packs the direction flag, key type, enType and input list into a PmsData and DER-encodes it
+	 * as the single message parameter shared by all privacy-protection requests.
+	 */
+	private ArrayList<ParamEntity> makePmsParamList(int direction, int keyType, int enType, List<String> inData)
+			throws SVSConnectException, CommonClientException, IOException {
+		PmsData pmsData = new PmsData(direction, keyType, enType, inData);
+		return msgManager.makeParamList(pmsData.toDEREncoded());
+	}
+
+	/**
+	 * Interprets a privacy-protection reply the same way for every operation. A zero state with a
+	 * non-empty body is decoded into the string list; anything else, including a zero state with a
+	 * null or empty body, is logged and thrown with the operation name as prefix, so an empty body
+	 * leaves the message as only that prefix.
+	 */
+	private List<String> unpackPmsReply(String operation, MessageEntity msgEntry)
+			throws SVSConnectException, CommonClientException, IOException {
+		int serverStatus = msgEntry.getStateId();
+		byte[] msgBody = msgEntry.getParamBody();
+		if (0 == serverStatus && msgBody != null && msgBody.length != 0) {
+			PmsData pmsRet = new PmsData(msgBody);
+			return pmsRet.getInDataStrList();
+		}
+
+		LoggerUtil.errorlog(operation + " error," + converMsgEncoding(msgBody));
+		throw new CommonClientException(operation + " error," + converMsgEncoding(msgBody));
+	}
+
 	private static String converMsgEncoding(byte[] msgBody) {
 		// Keeps error messages readable when the server sends no body.
 		if (msgBody == null || msgBody.length == 0) {
